When the device ID cannot be written to disk, callers still get it as if it were permanently stored, so it can silently change after a restart. An ID whose write fails should come back as temporary, or raise the SecurityException for secure callers.

The sync flag is set through `setFlag`, which finishes with `apply()`. That call updates the in-memory preferences at once, writes to disk later and never reports a failure. The code then asks `isExternalSync()` whether the flag was persisted, but that getter reads the same in-memory preferences and so answers true straight after `apply()`, whatever the disk does. The comment claiming that a failed write leaves the flag false does not hold, and the two checks meant to catch an unstored ID hardly ever fire.

The only honest signal is the result of `commit()`, so I let `setFlag` and `markExternalSync` return it and keep it in a local `synced`. Switching to `commit()` while still reading the flag back is not enough, because a failed commit also leaves the new value in memory. Preferences are written as a whole file, so a successful commit of the flag also covers an ID put there just before; the ID's own save can stay as it is.

Take a fresh install with a full disk and a generated ID X. Under the present lines `getId` gives X and `getSecureId` returns X without complaint. With the new lines `commit()` gives false, so `getId` gives TEMP-X and `getSecureId` throws SecurityException. With a working disk both give X before and after. If marking the flag throws, `synced` keeps its initial false, which leads to the same temporary result. The copy to `externalStore` now also waits for a confirmed write.

The cost is a synchronous write on the calling thread. The ID is probably cached after the first success, so this should happen about once per process, and again on each call only while the disk keeps failing. Request code sends this ID as a parameter, so it can now carry the TEMP- prefix in that situation. A test should use preferences whose `commit()` returns false while their getters show the new values, and check both entry points, then let the commit succeed and expect the plain ID.

@@ -63,19 +63,20 @@
             return getPrefs().getBoolean(EXTERNAL_SYNC, false);
         }
 
-        public void markExternalSync() {
-            setFlag(EXTERNAL_SYNC);
+        /** @return True only if the flag, and the edits made before it, reached the disk. */
+        public boolean markExternalSync() {
+            return setFlag(EXTERNAL_SYNC);
         }
 
         public SharedPreferences getPrefs() {
             return context.getSharedPreferences("UMA_ID", Context.MODE_PRIVATE);
         }
 
-        private void setFlag(String key) {
-            getPrefs()
+        private boolean setFlag(String key) {
+            return getPrefs()
                 .edit()
                 .putBoolean(key, true)
-                .apply();
+                .commit();
         }
 
         @Override
@@ -176,28 +177,29 @@
             }
         }
         // The flag is set even when no external store exists, so without one the ID is cached and
-        // returned without the TEMP- prefix.
+        // returned without the TEMP- prefix, provided that the write succeeds.
+        boolean synced = false;
         try {
-            defaultStore.markExternalSync();
+            synced = defaultStore.markExternalSync();
         } catch (Throwable e) {
             // ignore
         }
         try {
             // The external copy is written only when the flag was actually persisted and the ID
             // did not come from the external store.
-            if (externalStore != null && matched != externalStore && defaultStore.isExternalSync()) {
+            if (externalStore != null && matched != externalStore && synced) {
                 externalStore.save(newId);
             }
         } catch (Throwable e) {
             // ignore
         }
 
-        // The flag is read back from SharedPreferences, so a failed write leaves it false and
-        // secure callers get a SecurityException.
-        if (secure && !defaultStore.isExternalSync()) {
+        // SharedPreferences shows the flag in memory even after a failed write, so the result of
+        // the write decides whether secure callers get a SecurityException.
+        if (secure && !synced) {
             throw new SecurityException();
         }
-        if (!defaultStore.isExternalSync()) {
+        if (!synced) {
             // Temporal ID.
             newId = "TEMP-" + newId;
         }
